Chunked transfer progress can only be read as two raw byte counts, so anything showing an upload's progress has to work out the remaining bytes and percentage itself, including for empty files and overshooting counts. Let the progress state report both figures directly, always in a sensible range.

Today the state hands out fileSize through getTotalBytes and bytesTransferred through getBytesTransferred, and neither accessor relates one to the other. A screen that wants a progress bar or a "left to send" figure has to combine them itself. The obvious arithmetic has two traps: an integer division by a zero size throws, and a transferred count above the size gives a percentage over 100 and a negative remainder. The second is conceivable, because the upload queue assigns bytesTransferred from saved preferences, and the uploader compares fileSize with the actual length, which suggests the two can disagree.

I want both figures derived on each call from the existing fields. Storing a percentage beside them would be worse: callers assign bytesTransferred directly, so a stored value would go stale unless every writer remembered to refresh it. I also leave the two existing accessors returning the raw values, since the queue reads getBytesTransferred to set its own count for the current file and clamping there would change what it gets.

With a size of 1000 and 999 bytes transferred, the accessors give just those two numbers; the new methods add 1 byte remaining and 99 percent. Rounding down matters here, because 100 should mean that every byte is counted. With 1200 transferred against 1000, plain arithmetic gives -200 and 120, while the new methods give 0 and 100. A size of 0 gives 0 percent instead of an ArithmeticException. An empty file therefore never reads as 100, which I accept: the percentage cannot tell an unstarted empty file from a finished one.

The multiplication by 100 happens in long, so multi-gigabyte files are safe, and only the final small result is narrowed to int. I do not correct a negative transferred count, as that would be a caller's mistake. Tests should pin down the 999 of 1000 case, exact completion, overshoot, a zero size, and a file larger than an int can hold.

@@ -33,6 +33,11 @@
         return fileSize;
     }
 
+    /** Bytes still to be sent; 0 when the transferred count has reached or passed the file size. */
+    public long getRemainingBytes() {
+        return Math.max(0, fileSize - bytesTransferred);
+    }
+
     public String getChecksum() {
         return path;
     }
@@ -65,6 +70,19 @@
     @Override
     public long getBytesTransferred() {
         return bytesTransferred;
+    }
+
+    /**
+     * Whole percent of the file transferred, never above 100. Rounded down, so 100 means that every
+     * byte is counted; 0 when the file size is not positive.
+     */
+    public int getPercentTransferred() {
+        long total = fileSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long transferred = Math.min(bytesTransferred, total);
+        return (int) (transferred * 100 / total);
     }
 
     private SparseArray<String> names;
